If the state list fails to load when the address screen opens, for example because the phone was offline or the server refused, the form can never be saved. Every tap on Save only says "Please choose the state", and the list is never fetched again. Save should instead try to load the states again when a connection is available, so the user can pick one and save without leaving the screen.

Today `initialise` fetches the states only once, and only if `SimpleHTTPConnection.isNetworkAvailable` is true when the screen opens. If the device is offline at that moment, or the server answers with a code other than "1", or the response cannot be parsed, `stateList` stays empty. In `onClick` the `stateList.isEmpty()` branch then shows "Please choose the state" on every Save. That message asks for something the user cannot do, because the spinner has no entries. The only way out is to leave the screen and come back, which loses everything typed into the form.

The fix belongs at that empty-list check, because it is where the user is stuck. I want that branch to call a small private method. When the network is available, it shows a short message that the states are loading and calls `getStateApi` again. When it is not, it shows the same `errorInternet` message that `initialise` shows. Reusing `getStateApi` means the retry behaves exactly like the first load: the request dialog, the `parseStatedata` path and the `showError` path on failure are all the same. `parseStatedata` already clears `stateList` before filling it, so a second load cannot duplicate entries. It also preselects the state named by `stateExtra` again, so an edit still lands on the address's own state. I considered retrying from the offline branch of `initialise` or in a loop after a failure, but the app has no connectivity callback in use here. Retrying on the user's own tap keeps requests tied to real intent.

Save still never sends an address while the list is empty, so `saveAddressApi` can keep indexing `stateList` by spinner position safely. The first tap only loads the states. The user then checks the preselected state and taps Save again. I am deliberately not chaining straight into the save: the spinner would default to position 0 for a new address, and the user should confirm that choice. A second tap while the retry is in flight is probably blocked by the modal request dialog, and even if it were not, the repeated load is harmless because of the clear. The comment in `initialise` says an empty list simply refuses save, so it has to be updated to mention the retry.

Two examples show the difference. Suppose the screen opened offline, the connection is now back, and every required field is filled. Today a tap on Save shows "Please choose the state" and sends nothing. With the change, the tap fetches the states, the spinner fills, and the next tap sends the address with the chosen `state_master_id`. If the device is still offline, today's tap shows the choose-state message. With the change it shows the internet error, which names the real cause.

A test should use `fill` to complete the required fields with an empty state list. It should then assert that Save with the network available issues the state request instead of the save request, and that Save offline shows `errorInternet` and sends no request at all.

@@ -94,7 +94,7 @@
         } else
             tvHeaderText.setText("Add Address");
         // The state list is fetched only when online; offline, stateList stays empty and save is
-        // refused by the state check.
+        // refused by the state check, which fetches the list again once a connection is back.
         if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
             getStateApi();
         } else
@@ -124,13 +124,27 @@
                 else if (edCity.getText().toString().trim().isEmpty())
                     AppUtils.showErrorMessage(edCity, "Please enter the city", mActivity);
                 else if (stateList.isEmpty())
-                    AppUtils.showErrorMessage(spState, "Please choose the state", mActivity);
+                    retryStateLoad();
                 else if (SimpleHTTPConnection.isNetworkAvailable(mActivity))
                     saveAddressApi();
                 else
                     AppUtils.showErrorMessage(tvSave, getString(R.string.errorInternet), mActivity);
                 break;
         }
+    }
+
+    /**
+     * Called when Save is tapped while no state has been loaded, after an offline start or a
+     * failed response. Online, the states are fetched again so the user can choose one and tap
+     * Save once more; nothing is saved by this tap. Offline, the internet error is shown, as in
+     * initialise.
+     */
+    private void retryStateLoad() {
+        if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
+            AppUtils.showErrorMessage(spState, "Loading the states, please choose the state", mActivity);
+            getStateApi();
+        } else
+            AppUtils.showErrorMessage(tvSave, getString(R.string.errorInternet), mActivity);
     }
 
     private void getStateApi() {
